On the comment detail screen, a reply can only be posted by tapping the profile image, and nothing shows whether that tap will do anything. With an empty input the tap is silently ignored, while an input holding only spaces is posted as a reply. The profile image should look and act disabled until there is an activity and some non-blank text, and should follow the input as the user types. The keyboard's Send action, where the keyboard offers one for this field, should post the same reply. Blank replies must never be sent; other text goes out exactly as typed.

The only way to post a reply today is _internalCallbackOnClick, which runs when the profile image is tapped. It reads the typed text, returns quietly if the string is empty, takes the view model's first comment, and posts only if that comment has the COMMENT view type. Every case in which it does nothing looks the same to the user: the image accepts the tap and nothing follows.

The cause lies in executeBindings. It acts only on bit 4 of dirtyFlags, and all it does there is attach sendListener to the profile image. setActivity sets bit 2 and requests a rebind, but that pass changes nothing. Nothing here reacts to changes in the input either, so the binding cannot keep the image in step with the text.

The second weakness is the check itself. The handler tests commentString.isNotEmpty(), so an input of three spaces passes. If the first comment is a regular one, the progress dialog appears and a reply of three spaces goes to fetchOneLineWrite. If I show the image as unavailable for blank text, the handler has to apply the same rule, otherwise the display and the behaviour disagree.

I keep the existing dirty-bit mechanism and give it a third input. Bit 8 means that the reply text has changed. A TextWatcher on commentInput sets it under the same lock that the other setters use and then calls requestRebind. executeBindings then works out whether a reply can be sent and sets isEnabled and alpha on the image. Changing the image directly from the watcher would be shorter, but there would then be two places that decide its state, and a new activity would still need the other one.

The condition combines three bits, so the mask is 0xE, which is 14. Suppose the first pass is over and dirtyFlags is 0. Typing a letter makes it 8. The listener test, 8 and 4, gives 0, so the click listener is not attached again, while 8 and 14 gives 8, so the image is refreshed. setActivity produces 2: under the present lines 2 and 4 gives 0 and the pass does nothing, whereas 2 and 14 gives 2 and the image is refreshed.

invalidateAll assigns 4 instead of combining it with what is pending, so it can overwrite a waiting 2 or 8. That remains harmless, because bit 4 is part of the mask and a full rebind evaluates both the activity and the text from scratch. The comments in invalidateAll and setActivity say that only bit 4 matters, which stops being true, so both have to be reworded.

The watcher and the editor listener belong in the init block, not in executeBindings. Setting a click listener repeatedly just replaces the previous one, but addTextChangedListener appends to a list. If it ran on every full rebind, each invalidateAll would register the watcher once more. Attaching it once at construction avoids that without a removal step, and commentInput is already assigned by the base class constructor at that point, just as profileImage is.

For the keyboard I set the input's action to IME_ACTION_SEND and replace only the bits covered by IME_MASK_ACTION, so the other option flags on the field survive. Whether a keyboard really draws a Send key depends on the field's input type: a multi-line field normally keeps Enter for line breaks. I do not force the field to a single line, because that would change how people write longer replies. The layout's input type still has to be checked for this reason.

The editor listener returns true for the Send action even when nothing is posted. If it returned false, TextView would turn the unhandled action into an Enter key press on the field, which is a surprising result for pressing Send on blank text. Any other action id returns false and keeps its platform behaviour. Hardware Enter arrives with a different action id, so it is not treated as a send.

Both triggers should share one routine, so the body of the click handler moves into sendReply and the callback simply calls it. The routine also stops reaching through activity.binding!! for the text. CommentDetailActivity stores the inflated ActivityCommentDetailBinding in its own binding property, so this binding's commentInput is the same view, and reading it directly removes the detour and the assertion. The enabled state and the posted text then come from one helper, replyText.

The blank check uses isBlank, but the text is not trimmed before it is sent. Take three inputs with a regular first comment. An empty string posts nothing before and after. Three spaces are posted today and are refused by the new check. " ok " is posted with its surrounding spaces in both cases, because the task is about refusing blank replies, not about rewriting what people type.

I considered making the image depend on the first comment as well, since a reply also needs a regular comment at index 0. The comments are probably loaded asynchronously, and this binding gets no signal when they arrive, so the image could stay disabled after the data is there. The handler therefore keeps that check for itself. A tap with text but no suitable comment still ends without a request, as it does today.

A rebind is deferred, so the image can lag slightly behind the text. If the input is cleared and the tap lands before the next pass, the image is still enabled, but sendReply reads the text again and returns. For the dimming I take the alpha the image has at construction and scale it by 0.4, so any transparency set in the layout is restored exactly once sending becomes possible. Text put back by the platform after a configuration change also goes through the watcher, so the image becomes enabled again. Two quick sends from the keyboard are no different from two quick taps now; the progress dialog is probably what stops the second one.

A test should inflate the binding, set an activity, call executePendingBindings, and check that the image is disabled for an empty input and for three spaces, then enabled with its initial alpha after a letter is typed. It should also check that setting the activity to null disables it again. For posting, it should pin that a tap and an IME_ACTION_SEND action make the same fetchOneLineWrite call, that blank text makes none while the Send action is still consumed, and that " ok " arrives unchanged. Calling invalidateAll several times before typing is a useful extra case, since the image must still follow the input afterwards.

@@ -1,18 +1,23 @@
 /*
- * Binds the comment detail screen's views and turns a tap on the profile image into a reply post.
+ * Binds the comment detail screen's views and posts a reply when the profile image is tapped or
+ * the keyboard's Send action is used on the comment input.
  * The constructor maps nine views from the layout, clears the tags of the root and profile image,
  * and calls invalidateAll so the first executeBindings pass attaches the click callback.
- * setActivity stores the activity that the callback reads later. executeBindings takes the dirty
- * bits under the same lock the setters use. The tap handler reads the typed text and takes the
- * view model's first comment, and only when it is a regular comment does it post the reply and
- * pass the result to two consumers.
+ * setActivity stores the activity that sending reads later. executeBindings takes the dirty bits
+ * under the same lock the setters use, and enables the profile image only while there is an
+ * activity and the input is not blank. Sending takes the view model's first comment, and only when
+ * it is a regular comment does it post the reply and pass the result to two consumers.
  */
 package kr.co.allabex.allabex.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
@@ -36,11 +41,36 @@
     bindings[1] as ImageView, bindings[8] as EditText, bindings[4] as RecyclerView, bindings[3] as Toolbar
 ), ClickCallback.ClickCallbackListener {
 
-    // dirty bits: 2 activity, 4 full rebind
+    // dirty bits: 2 activity, 4 full rebind, 8 reply text
     var dirtyFlags: Long = -1L
 
     // variables
     val sendListener: ClickCallback
+
+    // alpha of the profile image while a reply can be sent
+    private val activeAlpha: Float = profileImage.alpha
+
+    private val replyTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            markReplyTextChanged()
+        }
+    }
+
+    /**
+     * Consumes the Send action even when nothing is posted, because TextView turns an unhandled
+     * one into an Enter key press.
+     */
+    private val replyActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        if (isSend) {
+            sendReply()
+        }
+        isSend
+    }
 
     /**
      * Slots 0 and 1 of the mapped array are the tagged root and profile image, and slots 2 to 8
@@ -54,6 +84,12 @@
         profileImage.tag = null
         (bindings[0] as CoordinatorLayout).tag = null
         setRootTag(root)
+        // Attached once here, because a text watcher added on every full rebind would pile up.
+        commentInput.addTextChangedListener(replyTextWatcher)
+        commentInput.setOnEditorActionListener(replyActionListener)
+        // Only the action bits are replaced, so the field keeps its other options.
+        commentInput.imeOptions =
+            (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         // Source id 1 is passed back to _internalCallbackOnClick, which handles every id the same
         // way.
         sendListener = ClickCallback(this, 1)
@@ -62,8 +98,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, so any pending activity bit is replaced by bit 4, the
-            // only bit executeBindings acts on.
+            // This assigns rather than ORs, so pending activity and text bits are replaced by
+            // bit 4, for which executeBindings also does the work of those two.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -93,12 +129,19 @@
     override fun setActivity(activity: CommentDetailActivity?) : Unit{
         this.mActivity = activity
         synchronized(this) {
-            // executeBindings reacts only to bit 4, so this rebind attaches nothing new. The
-            // callback reads mActivity at tap time.
+            // This rebind refreshes whether the profile image is enabled, but attaches nothing
+            // new. Sending reads mActivity at that time.
             dirtyFlags = dirtyFlags or 0x2L
         }
         notifyPropertyChanged(19)
         super.requestRebind()
+    }
+
+    private fun markReplyTextChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x8L
+        }
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -118,33 +161,48 @@
             // invalidateAll.
             this.profileImage.setOnClickListener(sendListener)
         }
+        if ((dirtyFlagsLocal and 0xEL) != 0L) {
+            // Any of the bits 2, 4 and 8 can change whether a reply can be sent.
+            val canSend = this.mActivity != null && replyText().isNotBlank()
+            this.profileImage.isEnabled = canSend
+            this.profileImage.alpha = if (canSend) activeAlpha else activeAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
-        val activity = this.mActivity
-        if (activity != null) {
-            val viewModel = activity.viewModel
-            // Empty text ends the handler with no request and no progress dialog.
-            val commentString = activity.binding!!.commentInput.text.toString()
-            if(commentString.isNotEmpty()) {
-                // only a regular comment can be replied to
-                var comment = viewModel.getComment(0)
-                if (comment?.viewType != CommentType.COMMENT) {
-                    comment = null
-                }
-                if (comment != null) {
-                    viewModel.showProgressDialog(ProgressDialogModel(msg = "답글 등록 중입니다.", isCancelable = false))
-                    // A null bbsId becomes an empty string and a null article uid becomes -1. The
-                    // non-cancelable progress dialog is shown before subscribing.
-                    viewModel.commentRepository.fetchOneLineWrite(viewModel.bbsId.orEmpty(), viewModel.articleUid ?: -1,
-                        comment.uid, viewModel.ownerUid, commentString, null)
-                        .subscribe(OneLineWriteConsumer(viewModel), ErrorLogConsumer(viewModel))
-                }
-            }
-        }
+        sendReply()
+    }
+
+    private fun replyText(): String = commentInput.text.toString()
+
+    /** Posts the typed text as a reply, for both the tap and the keyboard's Send action. */
+    private fun sendReply() {
+        val activity = this.mActivity ?: return
+        val viewModel = activity.viewModel
+        // Blank text ends here with no request and no progress dialog. The check is needed even
+        // though the image is disabled then, because the keyboard does not go through the image
+        // and a rebind may still be pending.
+        val commentString = replyText()
+        if (commentString.isBlank()) {
+            return
+        }
+        // only a regular comment can be replied to
+        val comment = viewModel.getComment(0)
+        if (comment == null || comment.viewType != CommentType.COMMENT) {
+            return
+        }
+        viewModel.showProgressDialog(ProgressDialogModel(msg = "답글 등록 중입니다.", isCancelable = false))
+        // A null bbsId becomes an empty string and a null article uid becomes -1. The
+        // non-cancelable progress dialog is shown before subscribing.
+        viewModel.commentRepository.fetchOneLineWrite(viewModel.bbsId.orEmpty(), viewModel.articleUid ?: -1,
+            comment.uid, viewModel.ownerUid, commentString, null)
+            .subscribe(OneLineWriteConsumer(viewModel), ErrorLogConsumer(viewModel))
     }
 
     companion object {
+        // share of activeAlpha the profile image keeps while no reply can be sent
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater): ActivityCommentDetailBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.activity_comment_detail, null, false)
